When an image upload is resized, the picture is stretched to exactly the width and height chosen in the settings, whatever its own proportions are. A 4:3 photo sent with a square target comes out squashed. A photo whose EXIF orientation turns it by a quarter turn ends up with width and height swapped after rotation, so it can overrun the selected height. A picture smaller than the target gets blown up.

Resizing should instead fit the image inside the selected width and height as the image will be displayed. It should keep its proportions and never enlarge it. This matters because the resized copy is what actually gets uploaded.

The resize branch of prepareUpload runs only for image uploads where both selected dimensions are positive. It first picks a power-of-two inSampleSize from the ratio of getImageWidth to getSelectedResizeWidth and decodes the stream at that reduced size. It then builds a Matrix whose x factor is the selected width over the decoded width and whose y factor is the selected height over the decoded height. After that it rotates by getExifRotation when the orientation is not normal, and writes the result as JPEG into the cache file. The comments next to that code already admit the two consequences. The output has exactly the selected width and height "whatever the source aspect ratio", and at 90 or 270 degrees the saved image has the selected width and height swapped.

Both are real defects for a user. Take a decoded 816 by 612 bitmap and a target of 600 by 600. Today x is 600/816 and y is 600/612, so the saved picture is 600 by 600, and a 4:3 photo is squeezed into a square. Now take a phone photo stored landscape at 3264 wide with a 90 degree EXIF rotation and a target of 800 by 600. The sample size is 3264/800, which is 4, so the decoded bitmap is 816 by 612. Scaling gives 800 by 600 in stored orientation, and rotation turns that into 600 wide and 800 tall. That is taller than the 600 the user asked for. A third case is an image smaller than the target, say 640 by 480 against 800 by 800. The per-axis factors are both above 1, so the picture is enlarged and distorted.

What I want is a fit-within-bounds rule. I take the selected width and height as they appear on screen, after EXIF rotation. I compute one scale factor as the smaller of the two per-axis ratios, cap it at 1, and apply it to both stored axes. With a quarter turn, the stored width is compared with the selected height and the stored height with the selected width, because rotation swaps them. That keeps the proportions, keeps the displayed result inside the box, and never upscales.

I put the arithmetic in a small static method that takes the decoded width and height, the two bounds and a quarter-turn flag, and returns the stored output width and height. A pure function like that is easy to test without a device. It also keeps the already long try block from growing further. I round each side and clamp it to at least 1 so a very thin image cannot collapse to zero pixels. I also clamp each side to its bound so rounding can never push a side one pixel past the limit. The Matrix then scales by the rounded output size divided by the decoded size on each axis. The bitmap produced by createBitmap therefore has exactly the computed dimensions, and the two factors differ only by rounding.

The quarter-turn test needs care. The rotation is applied only when getExifOrientation differs from ExifInterface.ORIENTATION_NORMAL, so my check mirrors that condition. It reports a quarter turn only when the orientation is not normal and getExifRotation modulo 180 is nonzero. The modulo works whether that accessor returns an integer or a floating value. A 180 degree rotation does not swap axes and is treated like no rotation for fitting purposes, which is correct.

The sample size has to change too, or the decoded bitmap could end up smaller than the output and the fit would have to enlarge it again. The current formula divides the stored width by the selected width. For an unrotated image that is safe, because the fitted stored width is never larger than the selected width. For a quarter turn, the stored width ends up as the displayed height, and the fit bounds it by the selected height. So I divide by the selected height in that case. Since the power-of-two reduction only ever rounds down, the decoded width stays at least as large as the stored output width.

I could have read the image height from the activity for a finer sample size, but no such accessor is used here. An extra bounds-only decode would mean reopening the stream, which for content URIs is not always cheap or even possible twice. The width-based estimate is enough to keep the decode memory-safe, so I stay with it.

Revisiting the earlier examples under the new rule makes the behaviour concrete. For the 816 by 612 decoded bitmap with a 600 by 600 target and no rotation, the factor is min(600/816, 600/612, 1), about 0.735. The output is 600 by 450, still 4:3. For the rotated phone photo with target 800 by 600, the sample size becomes 3264/600, which is 5 and rounds down to 4, so the decode is still 816 by 612. The factor is min(600/816, 800/612, 1), again about 0.735, so the stored result is 600 by 450 and the displayed image is 450 wide and 600 tall, inside the box. For the unrotated 816 by 612 case with target 800 by 800, the result is 800 by 600, not 800 by 800. The 640 by 480 picture with an 800 by 800 target keeps the factor 1 and stays 640 by 480.

That last case exposes an edge I must handle. When the matrix is the identity, Bitmap.createBitmap may hand back the source bitmap itself instead of a copy. The current code recycles both inbmp and outbmp after compressing. That is harmless as ordering goes, because compression has already happened, but recycling the same object twice is sloppy. So I recycle outbmp only when it is a different object, and always recycle inbmp. Before this change the identity case needed a decoded size exactly equal to the target, which was rare. Now it is the normal path for any small image without rotation.

A null inbmp still behaves as before. The first thing inside the scaling try block is a call on inbmp, so a failed decode still throws there. That throw is reported as a scaling exception and the method returns 0, which matches the comment above the block.

The surrounding comments that become false have to be rewritten. These are the one claiming the output has exactly the selected size, the one saying rotation leaves width and height swapped, the sample-size comment, the recycle comment, and the two class-level descriptions of what resizing does. The examples in the sample-size comment (3264 with 800 giving 4, and 1600 with 500 giving 3 and then 2) are still true for unrotated images, so I keep them. I also log the decoded and fitted sizes next to the existing URLy_Main log lines, because without that the new behaviour is hard to follow in the log.

Nothing outside the resize branch changes. The status texts, the return codes 0, 1 and 2, the cache file handling, and the streamUri signal to handleResult stay as they are. The auto-upload size check still measures whatever file was written. Callers only create the task with the activity and call execute, so nothing in that contract moves. The one thing a user notices is the saved image's dimensions: it can now be smaller than the selected size on one axis, or smaller on both when the source was already small.

A test should pin down the fitting method directly. Landscape into a square bound keeps the aspect ratio with the wider side at the bound. A quarter turn swaps which bound applies to which stored axis. An image smaller than both bounds comes back unchanged. An extremely thin image never yields a zero side. Rounding never exceeds a bound: 816 by 612 into 800 by 800 must give exactly 800 by 600. A device test for the rotated photo should confirm that the displayed JPEG is 450 by 600, not 600 by 800.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to check the chosen file and the settings of the selected upload service,
- * and can scale and rotate an image into a cache file as JPEG. It then launches either the upload
+ * and can shrink an image to fit the selected width and height, keeping its proportions and
+ * honouring its EXIF rotation, into a cache file as JPEG. It then launches either the upload
  * activity or AndFTP. doInBackground calls prepareUpload, whose Integer result (0 stop, 1 upload
  * activity, 2 AndFTP) reaches handleResult through onPostExecute. Status text goes through
  * publishProgress to showProgress, which pairs it with the uploadStatus field, so each path sets
@@ -31,7 +32,7 @@
 import java.io.OutputStream;
 
 /**
- * Prepares the selected file for upload (resizing images if requested) and
+ * Prepares the selected file for upload (fitting images into the selected size if requested) and
  * hands it to the upload activity or to AndFTP.
  */
 public class UploadTask extends AsyncTask {
@@ -169,10 +170,16 @@
          Bitmap inbmp = null;
          Bitmap outbmp = null;
          Options opt = new Options();
-         // The width is known to be positive from the check above, so this division cannot be by
-         // zero. The ratio is cut down to 1, 2, 4, 8 or 16: a 3264-wide image with target 800
-         // gives 4, which stays 4, and 1600 with target 500 gives 3, which becomes 2.
-         int sampleSize = URLyMain.getImageWidth(activity) / URLyMain.getSelectedResizeWidth(activity);
+         // A quarter turn swaps the axes: the stored width ends up as the displayed height, so it
+         // is measured against the selected height instead of the selected width.
+         boolean quarterTurn = isQuarterTurn();
+         int sampleLimit = quarterTurn ? URLyMain.getSelectedResizeHeight(activity) : URLyMain.getSelectedResizeWidth(activity);
+         // Both targets are known to be positive from the check above, so this division cannot be
+         // by zero. The fit below never makes the stored width larger than sampleLimit, so the
+         // decoded image stays at least as large as the output. The ratio is cut down to 1, 2, 4,
+         // 8 or 16: a 3264-wide image with target 800 gives 4, which stays 4, and 1600 with
+         // target 500 gives 3, which becomes 2.
+         int sampleSize = URLyMain.getImageWidth(activity) / sampleLimit;
          sampleSize = (sampleSize > 15) ? 16 : (sampleSize > 7) ? 8 : (sampleSize > 3) ? 4 : (sampleSize > 1) ? 2 : 1;
          // Supplies a 16 KB scratch buffer for decoding.
          opt.inTempStorage = new byte[16384];
@@ -200,19 +207,24 @@
                Log.i("URLy_Main", "Success");
             }
             try {
-               // The scale factors are taken from the decoded, already subsampled size, with each
-               // axis on its own. The output therefore has exactly the selected width and height
-               // whatever the source aspect ratio; for example, a decoded width of 816 with target
-               // 800 gives x ≈ 0.98.
+               // The decoded, already subsampled size is fitted into the selected width and height
+               // as they will appear after rotation. One factor is used for both axes, so the
+               // proportions are kept, and it never exceeds 1, so an image that already fits is
+               // not enlarged. For example, a decoded 816 x 612 image with target 800 x 800 gives
+               // 800 x 600, and a 640 x 480 image with the same target stays 640 x 480.
+               int[] outSize = fitWithinBounds(inbmp.getWidth(), inbmp.getHeight(),
+                  URLyMain.getSelectedResizeWidth(activity), URLyMain.getSelectedResizeHeight(activity), quarterTurn);
+               Log.i("URLy_Main", "Fitting " + inbmp.getWidth() + "x" + inbmp.getHeight() + " into " + outSize[0] + "x" + outSize[1]);
                Matrix rotmatr = new Matrix();
 
                // Resize
-               float x = ((float) URLyMain.getSelectedResizeWidth(activity)) / inbmp.getWidth();
-               float y = ((float) URLyMain.getSelectedResizeHeight(activity)) / inbmp.getHeight();
+               float x = ((float) outSize[0]) / inbmp.getWidth();
+               float y = ((float) outSize[1]) / inbmp.getHeight();
                rotmatr.postScale(x, y);
 
-               // Rotation follows scaling, so at 90 or 270 degrees the saved image has the
-               // selected width and height swapped.
+               // Rotation follows scaling. The fit above already accounted for a quarter turn, so
+               // after rotating, the saved image lies within the selected width and height as it
+               // is displayed.
                if (URLyMain.getExifOrientation(activity) != ExifInterface.ORIENTATION_NORMAL) {
                   Log.i("URLy_Main", "orientation = " + URLyMain.getExifOrientation(activity) + ", rotation = " + URLyMain.getExifRotation(activity));
                   rotmatr.postRotate(URLyMain.getExifRotation(activity));
@@ -228,9 +240,13 @@
                // image.
                outbmp.compress(Bitmap.CompressFormat.JPEG, URLyMain.getJpegQuality(activity), outputStream);
                // Both bitmaps are recycled right after writing, so their pixel memory is freed
-               // without waiting for garbage collection.
+               // without waiting for garbage collection. When neither scaling nor rotation is
+               // needed, createBitmap may hand back the decoded bitmap itself, so the same object
+               // is recycled only once.
+               if (outbmp != inbmp) {
+                  outbmp.recycle();
+               }
                inbmp.recycle();
-               outbmp.recycle();
             } catch (Exception x) {
                Log.e("URLy_Main", "Exception while scaling bitmap: " + x.toString());
                uploadStatus = 0;
@@ -272,6 +288,44 @@
    }
 
    /**
+    * Tells whether the EXIF orientation of the selected image turns it by 90 or 270 degrees, so
+    * that its stored width becomes its displayed height. Mirrors the condition under which the
+    * rotation is applied while resizing.
+    *
+    * @return true for a quarter turn
+    */
+   private boolean isQuarterTurn() {
+      if (URLyMain.getExifOrientation(activity) == ExifInterface.ORIENTATION_NORMAL) {
+         return false;
+      }
+      return URLyMain.getExifRotation(activity) % 180 != 0;
+   }
+
+   /**
+    * Fits an image into the selected bounds, keeping its proportions and never enlarging it.
+    *
+    * @param srcWidth    width of the decoded bitmap as stored
+    * @param srcHeight   height of the decoded bitmap as stored
+    * @param maxWidth    selected width, as displayed
+    * @param maxHeight   selected height, as displayed
+    * @param quarterTurn whether the image is turned by 90 or 270 degrees before display
+    * @return width and height of the scaled bitmap as stored, each at least 1
+    */
+   static int[] fitWithinBounds(int srcWidth, int srcHeight, int maxWidth, int maxHeight, boolean quarterTurn) {
+      // Compare the stored axes with the bounds they will meet once the image is rotated.
+      int boundWidth = quarterTurn ? maxHeight : maxWidth;
+      int boundHeight = quarterTurn ? maxWidth : maxHeight;
+      float scale = Math.min(((float) boundWidth) / srcWidth, ((float) boundHeight) / srcHeight);
+      if (scale > 1f) {
+         scale = 1f;
+      }
+      int width = Math.max(1, Math.round(srcWidth * scale));
+      int height = Math.max(1, Math.round(srcHeight * scale));
+      // Rounding must not push either side past its bound.
+      return new int[]{Math.min(width, boundWidth), Math.min(height, boundHeight)};
+   }
+
+   /**
     * Starts the upload activity or AndFTP for the prepared file.
     * Runs on the UI thread.
     *
